Replies from the printer arrive over a byte stream, but parsing assumes a receive buffer holds exactly one reply that starts at the start byte. When several replies arrive in one read, everything after the first is dropped. When a reply is split across two reads, the first part is rejected the same way as garbage, because parsing returns null in both cases. Callers need a way to get every complete reply out of a buffer, keep an unfinished one until the rest arrives, and skip bytes that start no known reply, without relying on the shared static length field.

Today the receive path is small. posPREFIX scans for the first 0x1e byte, and getPackage copies the bytes from a start index to an end index into a fresh array. It then calls unpack on that array. unpack checks the header and switches on buff[1]. It returns one package, or null, and records in the static usedlen how many bytes that package covered. The only caller I know of, in DataPackage, calls getPackage(buf, offset, offset + length) and then switches on the returned mCMD. Nothing in this class ever uses usedlen to go on parsing past the first frame.

That leaves three gaps, and each follows from the code. First, unpack says outright that on success usedlen can be smaller than len and the rest is left unread. Take the buffer {0x1e, 0x20, 0x00, 0x1e, 0x09, 0x50} with getPackage(buf, 0, 6). Today this yields an ACK package with data 0 and sets usedlen to 3. The battery reply at offset 3 is never looked at. Second, a frame that is merely short gives null, with usedlen 0 once it has at least three bytes, exactly like an unknown code. Take {0x1e, 0x03, 0x01}: RESPOND_BUFFERSIZE needs four bytes, so unpack returns null. A caller cannot tell "wait for one more byte" from "this is junk". Third, RESPOND_VERSION treats the whole buffer as the frame and demands that its last byte be 0. A version reply followed in the same read by any other reply whose last byte is not 0 is therefore rejected completely.

What I want is a layer that knows how long each layout is before parsing it. I add a static frameLength(buff, off, len) inside T20DataPackage. It returns FRAME_INVALID (-1) when the bytes at off cannot start a frame unpack accepts, FRAME_INCOMPLETE (0) when more bytes are needed to decide, and otherwise the exact frame length. Its table mirrors the switch in unpack. 0xff, RESPOND_RANDOM and RESPOND_COMPOSITE take 6 bytes. RESPOND_STATUS and RESPOND_BUFFERSIZE take 4. The one-value codes take MIN_PACKAGE_LENGTH. RESPOND_PRINTERNAME takes nameLen plus MIN_PACKAGE_LENGTH, and a negative nameLen is invalid, just as unpack rejects it. Anything else, including 121 itself, is invalid, as in unpack's default branch.

I keep the length logic separate from unpack and do not change unpack's return contract. unpack's null result and the static usedlen are what DataPackage and possibly other code depend on today. Making unpack report "incomplete" would change what those callers get. A separate query costs a second switch that must stay in step with the first. I accept that, because it leaves every existing call exactly as it is. The new code calls unpack only on a slice whose length frameLength already confirmed, so its result never depends on usedlen. That also avoids the shared-static problem when two connections parse at once. usedlen is still written as a side effect, and I note that in its comment.

RESPOND_VERSION has no length field, so frameLength has to decide where it ends. unpack accepts a version frame longer than three bytes whose last byte is zero. The nearest rule to that is to end the frame at the first zero byte at offset 3 or later. A slice cut there always passes unpack's two checks: its length is at least 4 and its last byte is 0. So for {0x1e, 0x0a, 0x56, 0x31, 0x00}, frameLength scans from index 3, finds the zero at index 4 and returns 5. unpack on that slice then gives RESPOND_VERSION with the three data bytes 0x56, 0x31, 0x00, the same as unpack on the whole buffer today. I start the scan at 3 and not 2 so that a zero in buff[2] behaves as it does in unpack, where only the last byte matters.

On top of that I add getPackages(p, start, readed, out) next to getPackage. It loops over the range. It uses a new three-argument posPREFIX(data, from, to) to find the next start byte, asks frameLength how long the frame is, and then acts on the answer. A complete frame goes through getPackage and into out. An invalid frame makes the scan resume one byte past that start byte, which handles a 0x1e that turns up in noise. An incomplete frame ends the loop and returns the position of its start byte, so the caller knows which tail to keep. When no start byte remains, it returns readed, since those bytes can never become part of a frame. The existing two-argument posPREFIX keeps its body unchanged, so its results do not change.

With the six-byte example above, getPackages(buf, 0, 6, out) adds ACK(0) and then BATTERY(0x50), and returns 6. With {0x1e, 0x03, 0x01} it adds nothing and returns 0, which tells the caller to hold all three bytes. With {0x05, 0x1e, 0x7f, 0x1e, 0x20, 0x01}, it skips the 0x05, finds 0x7f is unknown and drops that start byte, then parses ACK(1) from offset 3 and returns 6.

Most callers read a socket in a loop and would otherwise write the keep-the-tail bookkeeping themselves. So I also add a static nested T20FrameAssembler. feed(data, off, len) appends the new bytes to an internal buffer and runs getPackages from index 0. It then moves the unsettled tail to the front and returns the list of packages that are now complete. pending() reports how many bytes are held, and reset() clears them, for use after reconnecting. A null array or a non-positive len returns an empty list and leaves the buffer untouched. A bad off still throws from System.arraycopy, and in that case mCount is not changed.

One edge case needs a bound. A version reply whose closing zero never comes would stay FRAME_INCOMPLETE forever, and the buffer would grow without limit. The assembler takes a maximum frame length, 256 by default. Once the unfinished tail reaches that many bytes, the assembler drops its start byte and calls getPackages again from the next index. The longest layout with a length field is a printer name of 127 bytes plus three header bytes. Any limit below Byte.MAX_VALUE plus MIN_PACKAGE_LENGTH is raised to that, so a valid name frame is never cut. After each feed the retained tail is shorter than the limit. The buffer therefore stays bounded by the limit plus the size of one read.

The resync loop always ends. Each pass starts one byte later than the previous stopping point, and getPackages never returns more than mCount. When everything is settled, used equals mCount and the tail length is 0, well below the limit. Growth uses Arrays.copyOf, which the existing Arrays import already covers. The only new imports are ArrayList and List.

The comments need matching changes. The T20Package class comment describes "two static receive-buffer helpers", which would become false. The usedlen comment should say the new helpers do not read it. unpack's comment should point to frameLength as the way to tell a short frame from an unknown code. The comments inside unpack stay true, since unpack itself does not change.

Nothing existing changes behaviour. getPackage, unpack, the constants, pack and the Parcelable layout are untouched. The DataPackage call compiles and returns what it returns today, and the writers for the send side are not involved.

A test should pin down the following. frameLength agrees with unpack for every known code: with enough bytes it returns exactly the usedlen unpack sets, and with one byte fewer it returns FRAME_INCOMPLETE. A negative name length and code 121 give FRAME_INVALID. getPackages yields two packages for the concatenated ACK and BATTERY bytes, and returns the start of a trailing partial frame. Feeding {0x1e, 0x03} and then {0x01, 0x02} to the assembler gives nothing first and then one RESPOND_BUFFERSIZE package with data {1, 2}, after which pending() is 0. A run of 0x1e, 0x0a followed by 300 non-zero bytes must not keep more than the limit buffered.

@@ -5,7 +5,9 @@
  * writes it to and reads it from an Android Parcel. unpack reads a reply that begins with
  * DEVICE_TO_HOST_DATA_START, picks a layout from the response code in the second byte, and records
  * how many bytes it covered in the static usedlen. posPREFIX finds where a reply starts in a
- * receive buffer, and getPackage hands the bytes from there to unpack.
+ * receive buffer, and getPackage hands the bytes from there to unpack. frameLength tells how long
+ * the frame at a given offset is, or that more bytes are needed, so getPackages can parse every
+ * frame in a buffer and T20FrameAssembler can join frames that arrive split across reads.
  */
 package com.brabevia.kmlib.kmcommon.bluetooth;
 
@@ -13,11 +15,14 @@
 import android.os.Parcelable;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Holds the packet type and two static receive-buffer helpers; its only instance member is the
- * constructor that passes the stream to SocketWriter.
+ * Holds the packet type, the static receive-buffer helpers and an assembler for replies spread
+ * over several reads; its only instance member is the constructor that passes the stream to
+ * SocketWriter.
  */
 public class T20Package extends SocketWriter {
 
@@ -35,7 +40,9 @@
         /**
          * unpack sets this to the number of frame bytes the returned package covers, and to 0 when
          * a recognised frame is too short or the code is unknown. It keeps its old value when the
-         * header check fails, and being static it is one value for all calls.
+         * header check fails, and being static it is one value for all calls. getPackages and
+         * T20FrameAssembler work out frame lengths with frameLength and never read it, though the
+         * unpack calls they make still set it.
          */
         public static int usedlen = 0;
 		/**
@@ -217,7 +224,8 @@
         /**
          * Looks only at the first len bytes of buff. It returns null when the frame is shorter
          * than its layout needs or the code is unknown. On success, usedlen can be less than len,
-         * and any bytes past it are left unread.
+         * and any bytes past it are left unread. frameLength tells a frame that is only short
+         * apart from one that can never parse.
          */
         public static T20DataPackage unpack(byte[] buff, int len) {
         	if (buff == null || buff.length < len || len < MIN_PACKAGE_LENGTH || buff[0] != DEVICE_TO_HOST_DATA_START) {
@@ -330,6 +338,72 @@
 			return null ;
         }
 
+
+        /**
+         * Results of frameLength besides a positive length: FRAME_INVALID when the bytes cannot
+         * start a frame unpack accepts, FRAME_INCOMPLETE when more bytes are needed to decide.
+         */
+        public static final int FRAME_INVALID = -1;
+        public static final int FRAME_INCOMPLETE = 0;
+
+        /**
+         * Looks at len bytes of buff from off and returns the length of the frame starting there,
+         * using the same layouts as unpack, so unpack on exactly that many bytes succeeds. A
+         * VERSION frame has no length field and ends at the first zero byte at offset 3 or later,
+         * which meets unpack's rule that it be longer than three bytes and end with 0.
+         */
+        public static int frameLength(byte[] buff, int off, int len) {
+        	if (buff == null || off < 0 || len < 0 || buff.length < off + len) {
+        		return FRAME_INVALID;
+        	}
+        	if (len < 1) {
+        		return FRAME_INCOMPLETE;
+        	}
+        	if (buff[off] != DEVICE_TO_HOST_DATA_START) {
+        		return FRAME_INVALID;
+        	}
+        	if (len < 2) {
+        		return FRAME_INCOMPLETE;
+        	}
+        	switch (buff[off + 1]) {
+        	case (byte) 0xff:
+        	case RESPOND_RANDOM:
+        	case RESPOND_COMPOSITE:
+        		return len < 6 ? FRAME_INCOMPLETE : 6;
+        	case RESPOND_STATUS:
+        	case RESPOND_BUFFERSIZE:
+        		return len < 4 ? FRAME_INCOMPLETE : 4;
+        	case RESPOND_CANCEL:
+        	case RESPOND_ACK:
+        	case RESPOND_GAPTYPE:
+        	case RESPOND_PROGRESS:
+        	case RESPOND_DENSITY:
+        	case RESPOND_SPEED:
+        	case RESPOND_BATTERY:
+        	case RESPOND_USBCTRL:
+        		return len < MIN_PACKAGE_LENGTH ? FRAME_INCOMPLETE : MIN_PACKAGE_LENGTH;
+        	case RESPOND_PRINTERNAME:
+        		if (len < MIN_PACKAGE_LENGTH) {
+        			return FRAME_INCOMPLETE;
+        		}
+        		byte nameLen = buff[off + 2];
+        		// Same signed check as unpack: 0x80 and above can never be a valid name length.
+        		if (nameLen < 0) {
+        			return FRAME_INVALID;
+        		}
+        		return len < nameLen + MIN_PACKAGE_LENGTH ? FRAME_INCOMPLETE : nameLen + MIN_PACKAGE_LENGTH;
+        	case RESPOND_VERSION:
+        		for (int i = MIN_PACKAGE_LENGTH; i < len; i++) {
+        			if (buff[off + i] == 0) {
+        				return i + 1;
+        			}
+        		}
+        		return FRAME_INCOMPLETE;
+        	default:
+        		// Unknown codes, including RESPOND_DATASIZE itself, as in unpack.
+        		return FRAME_INVALID;
+        	}
+        }
 
         /**
          * The payload is each int in vals encoded by BluetoothUtil.len2B, joined in order and
@@ -475,6 +549,19 @@
 		}
     	return -1 ;
     }
+
+    /**
+     * Like posPREFIX(data, len) but scans from index from up to to, exclusive, and returns the
+     * absolute index of the first start byte, or -1.
+     */
+    public static int posPREFIX(byte[] data, int from, int to){
+    	for (int i = from; i < to; i++) {
+			if (data[i] == T20DataPackage.DEVICE_TO_HOST_DATA_START) {
+				return i ;
+			}
+		}
+    	return -1 ;
+    }
     
     /**
      * Copies p from start up to readed, exclusive, and parses it as a frame beginning at its first
@@ -486,4 +573,113 @@
 		System.arraycopy(p, start, tmp, 0, tmp.length);
 		return T20DataPackage.unpack(tmp, tmp.length) ;
     }
+
+    /**
+     * Parses every frame in p from start up to readed, exclusive, adding each to out in order.
+     * Bytes before a start byte, and start bytes that begin no known frame, are skipped. It
+     * returns where parsing stopped: readed when everything was settled, or the index of an
+     * unfinished frame whose bytes should be kept and offered again once more data arrives.
+     */
+    public static int getPackages(byte[] p, int start, int readed, List<T20DataPackage> out){
+    	int pos = start ;
+    	while (pos < readed) {
+    		int prefix = posPREFIX(p, pos, readed) ;
+    		if (prefix < 0) {
+    			return readed ;
+    		}
+    		int flen = T20DataPackage.frameLength(p, prefix, readed - prefix) ;
+    		if (flen == T20DataPackage.FRAME_INCOMPLETE) {
+    			return prefix ;
+    		}
+    		if (flen == T20DataPackage.FRAME_INVALID) {
+    			pos = prefix + 1 ;
+    			continue ;
+    		}
+    		T20DataPackage pack = getPackage(p, prefix, prefix + flen) ;
+    		if (pack != null) {
+    			out.add(pack) ;
+    		}
+    		pos = prefix + flen ;
+    	}
+    	return pos ;
+    }
+
+    /**
+     * Keeps reply bytes across reads, so a frame split over two reads and several frames in one
+     * read all come out as packages. It holds state for one stream and is not thread-safe.
+     */
+    public static class T20FrameAssembler {
+    	public static final int DEFAULT_MAX_FRAME_LENGTH = 256 ;
+    	// The longest frame with a length field: a 127-byte printer name and its header.
+    	private static final int MIN_MAX_FRAME_LENGTH = Byte.MAX_VALUE + T20DataPackage.MIN_PACKAGE_LENGTH ;
+
+    	private final int mMaxFrameLength ;
+    	private byte[] mBuffer = new byte[64] ;
+    	private int mCount = 0 ;
+
+    	public T20FrameAssembler() {
+    		this(DEFAULT_MAX_FRAME_LENGTH) ;
+    	}
+
+    	/**
+    	 * An unfinished frame that reaches maxFrameLength bytes, such as a version reply whose
+    	 * closing zero never comes, is given up: its start byte is dropped and scanning resumes
+    	 * after it. A limit below the longest printer name frame is raised to that length.
+    	 */
+    	public T20FrameAssembler(int maxFrameLength) {
+    		mMaxFrameLength = maxFrameLength < MIN_MAX_FRAME_LENGTH ? MIN_MAX_FRAME_LENGTH : maxFrameLength ;
+    	}
+
+    	/**
+    	 * Appends len bytes of data from off and returns every package now complete, in arrival
+    	 * order; the list is empty when nothing finished. Bytes of an unfinished frame stay
+    	 * buffered for the next call.
+    	 */
+    	public List<T20DataPackage> feed(byte[] data, int off, int len) {
+    		List<T20DataPackage> out = new ArrayList<T20DataPackage>() ;
+    		if (data == null || len <= 0) {
+    			return out ;
+    		}
+    		ensureCapacity(mCount + len) ;
+    		System.arraycopy(data, off, mBuffer, mCount, len);
+    		mCount += len ;
+    		int used = getPackages(mBuffer, 0, mCount, out) ;
+    		while (mCount - used >= mMaxFrameLength) {
+    			used = getPackages(mBuffer, used + 1, mCount, out) ;
+    		}
+    		compact(used) ;
+    		return out ;
+    	}
+
+    	/**
+    	 * Number of buffered bytes still waiting to complete a frame.
+    	 */
+    	public int pending() {
+    		return mCount ;
+    	}
+
+    	/**
+    	 * Drops any buffered bytes, for example after the connection is opened again.
+    	 */
+    	public void reset() {
+    		mCount = 0 ;
+    	}
+
+    	private void ensureCapacity(int needed) {
+    		if (needed > mBuffer.length) {
+    			mBuffer = Arrays.copyOf(mBuffer, Math.max(needed, mBuffer.length * 2)) ;
+    		}
+    	}
+
+    	private void compact(int used) {
+    		if (used <= 0) {
+    			return ;
+    		}
+    		int rest = mCount - used ;
+    		if (rest > 0) {
+    			System.arraycopy(mBuffer, used, mBuffer, 0, rest);
+    		}
+    		mCount = rest ;
+    	}
+    }
 }
